The fall rate picker's search box only finds a type when the whole typed text appears, as typed, inside a single column. Typing two words, for example a word of the label followed by the key, or two words of the label in a different order, empties the list even though the wanted type is there. Users who know a piece of the key and a piece of the label cannot combine them. The search should treat blank-separated words independently and keep a type when every word appears somewhere in its key, alternate label or preferred label, in any order.

Today `filterAction` builds one regular expression from the whole filter string, `"^.*" + Pattern.quote(chaine) + ".*$"`, compiled case-insensitively. It then tries that pattern against the term, then the key, then the abbreviation, and adds the item as soon as one of them matches. Because `Pattern.quote` turns the whole input, spaces included, into one literal, the search is really "does this exact substring occur in one field". Anything spread over two fields, or two words of the label in the wrong order, can never match.

Take a hypothetical type with key "03", abbreviation "RF" and term "Rapid fall". With the current lines, the filter "rapid 03" gives the pattern for the literal "rapid 03". None of "Rapid fall", "03" or "RF" contains it, so the list is empty. "fall rapid" is empty too, because the term holds the words the other way round. With the new lines, "rapid 03" splits into "rapid" and "03". "rapid" matches the term, "03" matches the key, so the type is kept. "fall rapid" keeps it as well. A single word such as "rapid" behaves exactly as before: one word, one pattern, and the same three fields are tried.

I choose AND semantics over the words, with each word free to match any of the three fields. OR semantics would widen the list as the user types more, which goes against how narrowing a picker should feel and against the existing comment that deleting characters widens the result. Requiring every word in the same field would still fail the key-plus-label case, which is the main gap. A richer syntax, such as quotes for exact phrases or field prefixes, would be more than this dialog needs.

The per-type test moves into a small private helper, `matchesAllWords`. It loops over the words and returns false as soon as one word matches none of term, key and abbreviation. This replaces the nested if/else chain, which becomes awkward once there is more than one pattern. Each word still goes through `Pattern.quote` and the same `"^.*….*$"` shape with `Pattern.CASE_INSENSITIVE`. Characters like parentheses or dots in user input therefore stay literal, and matching across line breaks behaves as it does now. The loop in `filterAction` keeps walking `getTypesL33` from the start and adds each item at most once. `listeFiltree` and `refreshTable()` are used as before, so `selectAction` can still rely on the row index equalling the list index. `Matcher` is no longer needed, so its import goes.

Splitting is done with `chaine.trim().split("\\s+")`. An empty filter trims to "" and splits into a single empty word. The quoted empty string gives a pattern that matches any field, so every type is shown, as today. Leading and trailing blanks are dropped by `trim`, so " rapid " behaves like "rapid". One visible difference follows from the feature itself. A filter made only of blanks used to require that many spaces inside a field. It now acts like an empty filter and shows everything. Runs of several spaces between words are likewise treated as one separator. I think both are what a user typing blanks expects, but I note them as deliberate.

The word rule has to be stated in two places so users and later readers understand it. I rewrite the comments in `filterAction`: the old comment about trying term, key and abbreviation in order only when the earlier ones failed would no longer describe the code. I also extend the class Javadoc with one sentence on how the filter box reads its input.

Performance stays in the same range. Today one pattern is compiled per item. Now one is compiled per word per item, and the type lists shown in this dialog are probably small. Compiling the patterns once per filter call would be a separate optimisation, and I leave it out to keep the change about matching behaviour.

A test should pin down several things. A single word matches in any of the three fields, case-insensitively. Two words found in different fields keep the type, while a type missing one of the words is dropped. Word order does not matter. An empty filter and a blank-only filter both return the full `getTypesL33` list. A word containing regex metacharacters is matched literally. A type matched by several words still appears only once.

@@ -8,7 +8,6 @@
 import fr.lorlerex.nemo.util.Messages;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +16,8 @@
 
 /**
  * <p>FallRateFilteredTable class.</p>
+ * <p>The filter text is split on blanks; a type is listed when every word appears, case
+ * insensitively, in its key, alternate label or preferred label, in any order.</p>
  */
 public class FallRateFilteredTable extends AbstractFilteredTable {
 
@@ -85,38 +86,39 @@
     /** {@inheritDoc} */
     @Override
     protected void filterAction(String chaine) {
-        Pattern p;
-        Matcher m;
-        String regexp;
         ArrayList<TypeFallRate> filtree = new ArrayList<>();
         // Each filter restarts from the full getTypesL33 list, so deleting characters widens the
         // result again.
         ArrayList<TypeFallRate> origine = this.myTableDataRef.getTypesL33();
+        // Words separated by blanks are searched independently. An empty or blank filter gives a
+        // single empty word, which keeps every type.
+        String[] mots = chaine.trim().split("\\s+");
 
         for (int i = 0; i < origine.size(); i++) {
-            // Matcher la chaine par rapport au modèle présent en case i
-            regexp = "^.*" + Pattern.quote(chaine) + ".*$";
-            p = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
-            m = p.matcher(origine.get(i).getTerm());
-            // Term, key and abbreviation are tried in that order, and the later ones only when the
-            // earlier did not match. Each item is therefore added at most once.
-            if (m.matches()) {
+            // Each item is tested once, so it is added at most once.
+            if (matchesAllWords(origine.get(i), mots)) {
                 filtree.add(origine.get(i));
-            } else { //On teste sur les autres aussi
-                m = p.matcher(origine.get(i).getKey());
-                if (m.matches()) {
-                    filtree.add(origine.get(i));
-                } else {
-                    m = p.matcher(origine.get(i).getTermAbbr());
-                    if (m.matches()) {
-                        filtree.add(origine.get(i));
-                    }
-                }
             }
         }
 
         this.listeFiltree = filtree;
         refreshTable();
+    }
+
+    /**
+     * Indique si chaque mot apparaît dans le libellé, la clé ou l'abréviation du type.
+     * Chaque mot peut être trouvé dans un champ différent.
+     */
+    private boolean matchesAllWords(TypeFallRate type, String[] mots) {
+        for (String mot : mots) {
+            Pattern p = Pattern.compile("^.*" + Pattern.quote(mot) + ".*$", Pattern.CASE_INSENSITIVE);
+            if (!p.matcher(type.getTerm()).matches()
+                    && !p.matcher(type.getKey()).matches()
+                    && !p.matcher(type.getTermAbbr()).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
